The receiver that closes the SIM order overview is spread over a field, an assignment in onCreate and a separate inner class that re-tests an action its filter already guarantees. Make it readable in one place, without the redundant test, and keep the closing behaviour unchanged.

Understanding one small behaviour, finishing the screen on a broadcast, currently means visiting three spots. The field is declared with the type FinishReceiver, onCreate assigns it, and the class body sits after onDestroy. That class is named but instantiated only once, and its single method compares intent.getAction() with ACTION_FINISH before finishing the outer activity. The comment above the comparison already admits that the filter lets nothing else through.

I make the field a final BroadcastReceiver initialised with an anonymous class, so the declaration and the reaction stand together, right below the action constant. The receiver needs nothing from onCreate: it takes no constructor arguments and touches the activity only when a broadcast arrives, so creating it along with the activity object is safe. Keeping the named class and dropping only the condition would be smaller, but the reader would still have to jump between field, assignment and class. I keep the qualified OrderSIMOverviewActivity.this.finish() because it states plainly that the activity is what ends, not the receiver.

The condition can go because registration uses new IntentFilter(ACTION_FINISH). A broadcast with action "ACTION_FINISH" passes the filter; today the comparison is true and the activity finishes, and afterwards onReceive finishes it directly. A broadcast with action "ACTION_OTHER" is not delivered to this receiver in either form, so the screen stays open. The new comment names the filter as the guarantee, because anyone who later adds a second action there would have to bring a distinction back into onReceive.

Registration and unregistration keep using the same finishReceiver instance, so their pairing is unaffected. ContractSIMFragment starts the screen with an ordinary Intent on the activity class and notices nothing. A test should pin down that sending "ACTION_FINISH" to a created activity leaves it finishing, that an unrelated action does not, and that destroying the activity unregisters the receiver without an exception.

@@ -28,7 +28,13 @@
      * screens.
      */
     private static final String ACTION_FINISH = "ACTION_FINISH";
-    private FinishReceiver finishReceiver;
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter used in onCreate admits only ACTION_FINISH, so every delivery means finish.
+            OrderSIMOverviewActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,6 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMainLayout = inflater.inflate(R.layout.o2theme_sim_order_overview, null);
 
-        this.finishReceiver = new FinishReceiver();
         // The receiver stays registered for the whole activity lifetime; the matching unregister
         // in onDestroy stops it from outliving the activity.
         registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
@@ -83,21 +88,5 @@
         this.unregisterReceiver(this.finishReceiver);
     }
 
-    private final class FinishReceiver extends BroadcastReceiver
-    {
-
-        @Override
-        public void onReceive(Context context, final Intent intent)
-        {
-            // The action is checked again even though the filter admits only ACTION_FINISH; a
-            // match finishes the outer activity.
-            if (intent.getAction().equals(OrderSIMOverviewActivity.ACTION_FINISH))
-            {
-                OrderSIMOverviewActivity.this.finish();
-            }
-        }
-
-    }
-
 
 }
